After an address search, the contact info edit state keeps its success or failure step until something overwrites it. Nothing marks that step as already presented, so a restored screen can present the same outcome twice. Resetting the step by hand can also discard a newer outcome that nobody has seen.

Callers should be able to ask which search outcome still awaits presentation. They should also be able to acknowledge one, optionally storing updated contact info at the same time, without losing a newer outcome. A completed edit must stay completed. Existing calls and the parcel layout must not change.

The step in MemberContactInfoEditViewControllerState does two jobs. For initial and compeleted it describes where the screen is. For searchAddressDone and searchAddressFailed it reports something that has just happened and that the user should be told once. The type treats all four alike, so a consumer that finds searchAddressFailed in the state has no way to tell a fresh failure from one that it has already presented.

This matters because the state outlives the screen that presents it. The presenter's view model holds the state through savedStateHandle.saveable, so the step comes back when the screen is recreated. If the step is still searchAddressFailed with an error the user has already dismissed, the screen will probably present that error again, because the state says nothing to the contrary.

The only dedicated function for changing the step today is withStep, and it replaces the step unconditionally. Its comment says that it gives the same result as copy(step = step). A caller can write withStep(Step.initial) after presenting an outcome, but that call does not say which outcome was presented. It therefore clears whatever the state holds at that moment.

A concrete case shows the loss. Suppose the screen presents searchAddressDone with two results, and a second search finishes before the user closes the first list, so the step is now searchAddressDone with one different result. Closing the first list with withStep(Step.initial) turns the step into initial, and the second outcome disappears without being presented. With the new function, the caller passes the first outcome. It does not equal the current step, so the step remains the one with the single result.

The simple case has to work too. If the step is searchAddressFailed(error) and the caller acknowledges that same step, the result has the step initial with the contact and other info kept. Before the call, unhandledStep returns the failure, and afterwards it returns null. A screen that reads unhandledStep on recreation then has nothing to present.

I want each step to say for itself whether it needs handling, so I put an abstract requiresHandling on Step. An open property that defaults to false would be shorter, but a future step that reports an outcome could then silently miss it. With an abstract property, the compiler asks for a decision whenever a step is introduced. A type check inside the state class would work as well, but it would keep that decision away from the step it concerns.

The value for compeleted deserves thought, because it is also an event in a sense. I make it false. If acknowledging it reset the step to initial, a finished edit would look like one still in progress, and a restored screen would offer the form again. Keeping compeleted in place means that a recreated screen still knows that the edit is done. Passing compeleted to withStepHandled therefore leaves the step alone.

An empty search result is the other case that is easy to get wrong. searchAddressDone with an empty results list is still an outcome, since the user should learn that nothing was found. For that reason requiresHandling is true for searchAddressDone whatever the size of results, and the caller decides how to present an empty list.

A caller often has a second thing to store when a result list closes, namely the contact info filled from the chosen address. Doing that in two updates would leave an intermediate state in which one half is old. I therefore give withStepHandled an optional memberContactInfo that defaults to the current one. The given info is stored even if the acknowledged outcome is out of date, because the user's choice is valid regardless of whether a newer search has finished.

The comparison uses equality and not identity. A step that has gone through a Parcel is a new instance for the two data class steps, so an identity check could refuse an acknowledgement that a caller kept from before a restore. Equality does mean that two successive outcomes with the same content count as one. I accept that, since the user would see the same thing twice. It relies on AddressSearchResponse and MemberContactInfoEditPresenterError comparing by value, which still has to be checked. If the error type compares by identity, acknowledging the step taken from the current state still works.

The parcel must stay as it is. The header comment describes the layout: singleton steps write a placeholder int, and address search results are a count followed by inline entries. A stored "handled" flag would have to travel in that parcel and would change the layout. Both unhandledStep and requiresHandling are computed by getters without a backing field, so nothing extra needs to be written, and the data class constructor and its generated equality are unaffected.

I leave the behaviour of withStep alone, because a presenter that announces a new outcome needs exactly that unconditional replacement. Only its comment grows, so that a reader who wants to put away an outcome is pointed to withStepHandled. I also do not introduce another Step subclass for "handled". That could break any exhaustive when over the sealed type, and initial already expresses that nothing is pending.

Tests should pin down the four values of requiresHandling through unhandledStep: null for initial and compeleted, and the step itself for searchAddressDone and searchAddressFailed, including a searchAddressDone with empty results. For withStepHandled they should cover the matching outcome, a newer outcome that must survive, and compeleted passed while the step is compeleted. Each of these should also check that memberOtherInfo is carried over.

Two more tests are worth having. One passes a different memberContactInfo together with an out-of-date outcome, and expects the new info alongside the untouched newer step. The other sends a state with a pending searchAddressDone through a Parcel and expects unhandledStep to equal the original outcome. It then acknowledges the original instance on the restored state and expects initial. That last test also settles the question about value equality of the results.

@@ -4,6 +4,9 @@
  * name, then the two info objects inline. createFromParcel reads them back in exactly that order.
  * Singleton steps write a placeholder int, address search results are a count followed by inline
  * entries, and a failure nests its presenter error as a parcelable.
+ *
+ * The steps that report an address search outcome wait until the screen has handled them. Whether a
+ * step waits follows from its type alone, so nothing about it is written to the Parcel.
  */
 package jp.cyvilix.android.protocol.member_contact_info_edit
 
@@ -24,11 +27,48 @@
     /**
      * Returns a new state with only the step replaced and the current contact and other info kept,
      * giving the same result as copy(step = step).
+     *
+     * The replacement is unconditional, so it also drops a search outcome that the screen has not
+     * handled yet. To put away an outcome after presenting it, use withStepHandled.
      */
     fun withStep(step: Step): MemberContactInfoEditViewControllerState {
         return MemberContactInfoEditViewControllerState(
             step = step,
             memberContactInfo = this.memberContactInfo,
+            memberOtherInfo = this.memberOtherInfo,
+        )
+    }
+
+    /**
+     * The address search outcome that the screen still has to present, or null if there is none.
+     * It is derived from the step, so an outcome that was pending when the state was saved is
+     * pending again after the state is restored.
+     */
+    val unhandledStep: Step?
+        get() = if (step.requiresHandling) step else null
+
+    /**
+     * Returns a new state in which the given search outcome has been handled.
+     *
+     * The step goes back to initial only if handled is still the pending outcome. A newer outcome
+     * is kept, and so are initial and compeleted, which never wait for handling.
+     *
+     * memberContactInfo lets the caller store the address chosen from the results in the same
+     * update. It is stored even if a newer outcome keeps the step from changing.
+     */
+    fun withStepHandled(
+        handled: Step,
+        memberContactInfo: MemberContactInfo = this.memberContactInfo,
+    ): MemberContactInfoEditViewControllerState {
+        // Compared by value, because a step read back from a parcel is a new instance.
+        val nextStep: Step = if (handled == unhandledStep) {
+            Step.initial
+        } else {
+            step
+        }
+        return MemberContactInfoEditViewControllerState(
+            step = nextStep,
+            memberContactInfo = memberContactInfo,
             memberOtherInfo = this.memberOtherInfo,
         )
     }
@@ -55,7 +95,20 @@
     }
 
     sealed class Step : Parcelable {
+        /**
+         * True if the step reports an outcome that the screen has to present once, and false if it
+         * only describes where the screen is.
+         *
+         * This is abstract so that every new step has to decide. Implement it as a getter without
+         * a backing field, because it is not part of the parcel.
+         */
+        abstract val requiresHandling: Boolean
+
         object initial : Step() {
+
+            // Nothing has happened yet, so there is nothing to present.
+            override val requiresHandling: Boolean
+                get() = false
 
             @JvmField
             val CREATOR = MemberInitialStepCreator()
@@ -85,6 +138,10 @@
         data class searchAddressDone(
             val results: List<AddressSearchResponse>,
         ) : Step() {
+
+            // Also true for empty results, because the user should learn that nothing was found.
+            override val requiresHandling: Boolean
+                get() = true
 
             companion object {
                 @JvmField
@@ -123,6 +180,10 @@
             val error: MemberContactInfoEditPresenterError,
         ) : Step() {
 
+            // The error should be presented once, and not again after the state is restored.
+            override val requiresHandling: Boolean
+                get() = true
+
             companion object {
                 @JvmField
                 val CREATOR = SearchAddressFailedStepCreator()
@@ -153,6 +214,11 @@
 
         object compeleted : Step() {
 
+            // Completion is final. Going back to initial would make a finished edit look as if it
+            // were still in progress.
+            override val requiresHandling: Boolean
+                get() = false
+
             @JvmField
             val CREATOR = CompletedStepCreator()
 
